When a device session opens, every feature enabled on the manager is checked for it, and heart-rate setup starts whenever the device has that service. An app that knows a device needs only some features cannot say so without disabling them for every device. Let whoever sets up session handling choose, per device, which features apply, heart rate included. Existing setups must behave as they do now.

Which features are checked on open is decided by one global set. `sendList` is every `FeatureFlag` entry found in `manager.features`, in declaration order, and that list goes to `checkFeatures` whatever the session is. The heart-rate branch does not consult a flag at all: it looks up `HeartRateClient.HR_SERVICE` on the session, and a client of the right type is enough to mark the feature and start the profile sync. So the only existing lever is `manager.features`, which is shared by all devices and does not hold back the heart-rate part anyway.

I want the choice to be made per session, so the natural input is a predicate over the session and the flag, handed in with the constructor. A fixed set of flags would be simpler, but it would only be a second global set beside `manager.features`. Changing `manager.features` just before each open is worse, since other code probably reads it too. The predicate is combined with the existing membership test, so it can only narrow the list; a flag the manager has not enabled stays out of the feature check even if the predicate accepts it.

Heart rate needs its own treatment. If the predicate refuses `FEATURE_HR` and only `sendList` honours that, the feature would still be marked available and synced, which contradicts the answer just given. So a refusal also leaves `heartRateClient` null, and the null path that already covers a missing client does the rest. I ask for that answer independently of `manager.features`, because the present branch runs without looking there and must keep doing so by default. The predicate may therefore be asked about `FEATURE_HR` twice for one open, which the documentation should say. I take both answers before the feature-check job is launched, so a predicate that throws does not leave that job half set up.

Take a manager whose `features` holds only `FEATURE_HR`, and a session with a heart-rate client. Today `sendList` is a list with that one flag and `heartRateClient` is non-null. With a predicate that refuses `FEATURE_HR` for this session, `sendList` becomes empty and `heartRateClient` is null. With no predicate given, both values are what they are today. An empty list still goes to `checkFeatures`, just as it does now when `manager.features` is empty, so I add no special case for it.

The class is also constructed through the `Collector` type alias, so the two-argument form has to survive; a default that accepts everything does that for Kotlin, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled callers. Tests should pin down the default list and its order, a predicate that drops one flag for one session but not for another, a refused `FEATURE_HR` leading to neither marking nor sync, and an accepted flag missing from `manager.features` staying out of the list.

@@ -14,7 +14,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SessionOpener(private val manager: ActivityApi, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * @param featureFilter asked when a session opens whether a feature applies to that device. It can
+ * only narrow the work: flags missing from manager.features are never checked, even if accepted
+ * here. Refusing FEATURE_HR also skips marking heart rate as available and syncing its profile.
+ * It may be asked about the same flag more than once per session, so it should be cheap and give a
+ * stable answer. By default every feature applies to every device.
+ */
+class SessionOpener @JvmOverloads constructor(
+    private val manager: ActivityApi,
+    private val kind: Int,
+    private val featureFilter: (DeviceSession, FeatureFlag) -> Boolean = { _, _ -> true }
+) : FlowCollector<Any?> {
 
     /**
      * Launches coroutines on manager.eventBus; only the feature-check and service-monitor jobs are
@@ -28,16 +39,25 @@
             deviceId = session.name
         }
         // Keeps FeatureFlag.entries declaration order, restricted to the flags present in
+        // manager.features that featureFilter accepts for this session.
+        val sendList = FeatureFlag.entries.filter {
+            manager.features.contains(it) && featureFilter(session, it)
+        }
+        // Asked separately from sendList because the heart-rate setup below does not depend on
         // manager.features.
-        val sendList = FeatureFlag.entries.filter { manager.features.contains(it) }
+        val heartRateWanted = featureFilter(session, FeatureFlag.FEATURE_HR)
         val featureCheckJob = manager.eventBus.launch {
             manager.checkFeatures(deviceId, session, sendList)
         }
         // Keyed by session name, which closeSession uses to find and cancel this job.
         manager.eventDuplicationJobMap[session.name] = featureCheckJob
-        // The safe cast yields null when the client is missing or of another type; then the HR
-        // feature is not marked and no profile sync is started.
-        val heartRateClient = session.findClient(HeartRateClient.HR_SERVICE) as? HeartRateClient
+        // Null when featureFilter refuses heart rate, or when the client is missing or of another
+        // type; then the HR feature is not marked and no profile sync is started.
+        val heartRateClient = if (heartRateWanted) {
+            session.findClient(HeartRateClient.HR_SERVICE) as? HeartRateClient
+        } else {
+            null
+        }
         if (heartRateClient != null) {
             // When the probe map is null, marking is skipped, but the profile sync below still
             // launches.
